Four settings (hev tunnel log level, core log level, fragment packets, load-check method) show and store the same strings, yet the settings screen loads each string array twice. Each should have a single source for labels and values, so they cannot drift apart. Screen behaviour must not change.

For `hev_tunnel_loglevel`, `core_loglevel`, `fragment_packets` and `observatory_least_load_method`, the screen calls `stringArrayResource(...).toList()` twice with the same resource id, once for the Entries list and once for the Values list. The two results are always equal, so the second lookup only builds another copy. It also writes the resource id down twice. If someone points the Entries line at a different array and misses the Values line, the screen shows one string and stores another, and only a comment warns against that.

I want the code itself to say that the labels are the values, so each of these four Values lists becomes a plain reference to its Entries list. I keep both names, because the neighbouring settings such as `muxXudpQuicEntries` and `muxXudpQuicValues` use the same naming and the code that takes the lists probably expects them as separate arguments. Folding each pair into one name would spread the change to that code for little gain. Settings with a separate `_value` array, such as `outbound_domain_resolve_method` and `mode_value`, really do have two sources and stay as they are.

Take fragment packets with "tlshello" stored. Today that string sits at some index in `fragmentPacketsValues`, and the label at the same index of `fragmentPacketsEntries` is "tlshello" too, since both come from one array. With the shared list the index and the label are the same. "HEAD" for the load-check method works the same way. Both names now refer to one object, which is safe because `toList()` returns a read-only `List`, and whatever receives it most likely only reads it.

The comments beside these lines describe two lists drawn from one array, so I reword them to say the labels double as stored values, and keep the warning about the defaults. No new test is strictly needed, but a useful one would check that "tlshello" and "HEAD" are present in their arrays, since the pairing rests on that.

@@ -238,26 +238,24 @@
     val vpnInterfaceAddressConfigIndexEntries = stringArrayResource(R.array.vpn_interface_address).toList()
     val vpnInterfaceAddressConfigIndexValues = stringArrayResource(R.array.vpn_interface_address_value).toList()
     val hevTunnelLoglevelEntries = stringArrayResource(R.array.hev_tunnel_loglevel).toList()
-    // Entries and values come from the same array here, so the text shown for each choice is also
-    // the string that gets stored.
-    val hevTunnelLoglevelValues = stringArrayResource(R.array.hev_tunnel_loglevel).toList() 
+    // Labels and values are the same strings here, so one list plays both parts: the text shown
+    // for each choice is also the string that gets stored.
+    val hevTunnelLoglevelValues = hevTunnelLoglevelEntries
     val coreLoglevelEntries = stringArrayResource(R.array.core_loglevel).toList()
-    // Here too one array supplies both labels and stored values, so a stored log level must be one
-    // of its strings.
-    val coreLoglevelValues = stringArrayResource(R.array.core_loglevel).toList() 
+    // Here too the labels double as stored values, so a stored log level must be one of them.
+    val coreLoglevelValues = coreLoglevelEntries
     val outboundDomainResolveMethodEntries = stringArrayResource(R.array.outbound_domain_resolve_method).toList()
     val outboundDomainResolveMethodValues = stringArrayResource(R.array.outbound_domain_resolve_method_value).toList()
     val muxXudpQuicEntries = stringArrayResource(R.array.mux_xudp_quic_entries).toList()
     val muxXudpQuicValues = stringArrayResource(R.array.mux_xudp_quic_value).toList()
 
     val fragmentPacketsEntries = stringArrayResource(R.array.fragment_packets).toList()
-    // Same single-array pairing for fragment packets; this is why the "tlshello" default must
-    // appear in the array exactly as written.
-    val fragmentPacketsValues = stringArrayResource(R.array.fragment_packets).toList()
+    // Fragment packets reuse their labels as values as well; this is why the "tlshello" default
+    // must appear in the array exactly as written.
+    val fragmentPacketsValues = fragmentPacketsEntries
     val observatoryLeastLoadMethodEntries = stringArrayResource(R.array.observatory_least_load_method).toList()
-    // The load-check method shares one array for labels and values, so the "HEAD" default has to
-    // be one of its strings.
-    val observatoryLeastLoadMethodValues = stringArrayResource(R.array.observatory_least_load_method).toList()
+    // The load-check method does the same, so the "HEAD" default has to be one of its labels.
+    val observatoryLeastLoadMethodValues = observatoryLeastLoadMethodEntries
     val modeEntries = stringArrayResource(R.array.mode_entries).toList()
     val modeValues = stringArrayResource(R.array.mode_value).toList()
 
